The service-instruction list in the product's service dialog shows every entry in the product detail exactly as it arrives, including entries that are missing or have neither a title nor any content. Each of these becomes an empty row in the list. A row that has only a title, or only content, still reserves space for the missing half.

The list should leave out entries with nothing to show. Within each row, a part with no visible text should be hidden. Recycled rows must still display correctly. Entries that have text must keep their order.

Today `transfor` builds `items` by copying the controller's `productServiceInstruct.proServiceList` wholesale with `addAll`. Every entry the server sent becomes a row, and `getCount` reports that full size. `initData` then passes `paramsTitle` and `paramsContent` straight to `ViewTextUtils.setText` and never touches the views' visibility. An entry whose title and content are both null or empty therefore produces a blank row. A null entry in the list is worse: `items.get(position)` hands `initData` a null, and reading `item.paramsTitle` throws.

The cause is that the adapter treats the server list as display-ready, and it is not. The fix belongs here rather than in the dialog. The dialog only creates the adapter and calls `transfor()`, so it never sees the entries. This adapter is the one place that turns entries into rows.

I filter while building the list. I replace the `addAll` with a loop over the same expression that keeps only the entries that are not blank. Iterating the field directly, rather than assigning it to a local `List`, avoids assuming its exact declared type: `addAll` proves it is a collection of `ProParamsModel`, but not that it is a `List`.

Blankness lives in a small private `isBlank`. It returns true for a null entry, and true when both title and content are empty after trimming. A second helper, `isEmptyText`, takes a `CharSequence` and returns true when the text is null or has a trimmed length of zero. It uses `TextUtils.getTrimmedLength` from the platform, which needs a new `android.text.TextUtils` import. The title and content are probably strings, and a `CharSequence` parameter accepts them either way. I check null first because `getTrimmedLength` does not accept null.

I considered filtering in `getCount`/`getView` instead, for example by mapping positions past blank entries. That would complicate `getItem` and `getItemId`, and would repeat the work on every bind. Filtering once in `transfor` keeps positions, `getItem` and `getCount` consistent with what is on screen.

Within a row, only the half that is empty disappears. After setting the texts, `initData` sets each text view to `View.GONE` when `isEmptyText` says its text is empty, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `getView` reuses `convertView`. A row that once hid its value view would otherwise stay hidden when rebound to an entry that has content. `findViews` reassigns the two fields on every call before `initData` runs, so the visibility calls always act on the row being bound.

An example. Take a service list of three entries: ("退换", "7天"), ("", null), ("说明", "  ").
- Currently `getCount` is 3. The second row is an empty strip, and the third shows "说明" above a value view holding two spaces.
- After the change, `transfor` keeps the first and third entries, so `getCount` is 2. The first row shows both views. The third entry is kept because its title has text, but its value view is `GONE`, so the title stands alone.
- A list made only of whitespace entries, such as (" ", "") twice, gives a count of 0 instead of 2.

Some behaviour stays the same. `transfor` still does not call `notifyDataSetChanged`, and it still needs the product detail and its service list to be non-null; iterating a null list fails just as `addAll` did. I am not adding a guard there, because the existing comment states that precondition. The order of kept entries follows the source iteration order, as `addAll` did. The dialog's two lines keep compiling and behave the same apart from the missing blank rows.

Comments need updating to stay true. The `transfor` doc must say that blank and null entries are left out. The file header must mention the skipping and the hiding of empty halves. The note on the `items` field becomes "data with blank entries removed".

A test should pin several behaviours:
- Null and all-blank entries, including whitespace-only ones, are dropped.
- An entry with just a title or just content is kept.
- Order is preserved.
- Binding a title-only entry into a view previously used for a full entry hides the value view.
- Binding a full entry into a view that had a hidden value view makes it visible again.

@@ -1,12 +1,15 @@
 /*
  * Displays the product's service instructions as rows of title and content, taken from the product
- * detail held by the product controller. transfor must run before the list is shown, since until
+ * detail held by the product controller. Entries that are null or whose title and content are both
+ * blank are left out, and a row hides whichever of its two text views has no visible text.
+ * transfor must run before the list is shown, since until
  * then items is null and getCount returns 0; each getView finds the two text views and fills them
  * from the entry at that position.
  */
 package com.velroria.gtb.product.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 public class ServiceInstructAdapter extends BaseAdapter {
     //上下文
     private Context mContext;
-    //服务说明数据数组
+    //服务说明数据数组（已去掉空白条目）
     private List<ProParamsModel> items;
     /**
      * Text views of the row being bound, reassigned on every getView call.
@@ -38,13 +41,36 @@
     }
 
     /**
-     * Builds a fresh list from the controller's service list but does not call
+     * Builds a fresh list from the controller's service list, leaving out entries that are null or
+     * whose title and content are both blank, in their original order. It does not call
      * notifyDataSetChanged, so an adapter already attached needs a refresh afterwards; the product
      * detail and its service list must be non-null.
      */
     public void transfor() {
         items = new ArrayList<ProParamsModel>();
-        items.addAll(ProductCreator.getProductController().getProDetail().productServiceInstruct.proServiceList);
+        for (ProParamsModel model : ProductCreator.getProductController().getProDetail().productServiceInstruct.proServiceList) {
+            if (!isBlank(model)) {
+                items.add(model);
+            }
+        }
+    }
+
+    /**
+     * An entry is blank when it is null or when neither its title nor its content holds any
+     * visible text; such an entry would only render an empty row.
+     */
+    private boolean isBlank(ProParamsModel model) {
+        if (model == null) {
+            return true;
+        }
+        return isEmptyText(model.paramsTitle) && isEmptyText(model.paramsContent);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private boolean isEmptyText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -77,6 +103,9 @@
         ProParamsModel item = items.get(position);
         ViewTextUtils.setText(tv_service_instruct_key,item.paramsTitle);
         ViewTextUtils.setText(tv_service_instruct_value,item.paramsContent);
+        //空的标题或内容不占位，复用的行需要重新设为可见
+        tv_service_instruct_key.setVisibility(isEmptyText(item.paramsTitle) ? View.GONE : View.VISIBLE);
+        tv_service_instruct_value.setVisibility(isEmptyText(item.paramsContent) ? View.GONE : View.VISIBLE);
     }
 
     private void findViews(int position, View view) {
